Phone numbers in the person list are often written for reading, with spaces, dashes, dots or brackets, such as "138 1234-5678". The call path sends that text unchanged to the SIP service as the dial target, and a number made only of spaces slips past the empty-number warning. Calls should go out with just the dialable characters, and a blank number should get the usual warning.

Today the row action hands the number from AgedAdapter to makeCall. When the account status is STATUS_REGISTERED, makeCall passes that string straight to placeVideoCall. That method puts it under "callNo" in the options bundle and forwards it to placeCallWithOption. There the only check on the number is null or isEmpty before service.makeCallWithOptions receives it as the remote URI. Nothing between the list and the SIP service cleans up the text. A number stored as "138 1234-5678" or "(010) 8888-6666" therefore goes out with separators that the SIP side would read as part of the user part. A value of "   " is not empty, so it skips the "号码为空,无法拨打" toast and is dialled as well.

I want one small helper that turns the raw text into a dialable number, and to apply it only on the STATUS_REGISTERED path in makeCall. Every other status just shows a toast or does nothing and never uses the number, so that is the only place that matters. I could normalise inside placeCallWithOption instead. But placeVideoCall already copies the number into "callNo" before that point, and the bundle and the URI should carry the same value. So the number has to be cleaned before placeVideoCall sees it. Changing AgedAdapter is not an option, because its listener interface is used elsewhere and the fragment should take the number as the adapter gives it.

The helper trims the text first. If the result contains '@', it is probably already a SIP URI such as user@domain. Dots in a domain must survive, so that case is returned trimmed and otherwise untouched. In any other case the helper drops whitespace (Character.isWhitespace), '-', '.', '(' and ')' and keeps everything else. That preserves a leading '+', digits, '*', '#' and a "sip:" prefix. A null input stays null, so placeCallWithOption still shows the same empty-number toast for it. The order of checks there is unchanged: with no SIP control or no service the attempt still ends silently before the empty check.

Some examples. With the present lines, "138 1234-5678" reaches makeCallWithOptions and "callNo" as "138 1234-5678". With the helper, both get "13812345678". "+86 (138) 1234.5678" becomes "+8613812345678". "   " used to be dialled as three spaces. It now becomes "", which fails the isEmpty check and shows "号码为空,无法拨打" when a service is present. "alice@example.org " becomes "alice@example.org". A caller would notice two things: blank-looking numbers now get the warning, and the number passed under "callNo" is the cleaned form.

A test should pin down the helper's output for separators, a leading plus, a URI with '@', null and whitespace-only input. It should also confirm that the cleaned value is the same one placed under "callNo" and passed as the remote URI. The existing comments stay accurate: the listener still sends the number through the status check in makeCall, and the number still travels under "callNo" next to the URI.

@@ -49,7 +49,8 @@
                 PromptMessage.displayToast(getContext(), accountStatus.statusLabel);
                 break;
             case AccountListUtils.STATUS_REGISTERED:
-                placeVideoCall(remoteContact);
+                // Cleaned before placeVideoCall so "callNo" and the dialled URI carry the same value.
+                placeVideoCall(normalizeNumber(remoteContact));
                 break;
             case AccountListUtils.STATUS_UNREGISTERED:
                 PromptMessage.displayToast(getContext(), accountStatus.statusLabel);
@@ -101,6 +102,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Strips the separators people write into phone numbers for readability (whitespace, '-',
+     * '.', '(' and ')') so only the dialable part is sent. A value containing '@' is taken as a
+     * SIP URI and only trimmed. Null stays null; a value of only separators becomes empty.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
